`UpdatingTimeView` tracks which wording it uses, span or point, as a bare integer. Nothing stops that field from holding a meaningless number, and the meaning of each number is spelled out far from where it is chosen, in a switch that silently falls through to empty text. Please make the wording a proper type, so that each kind of wording and the texts belonging to it are found together. This matters whenever a wording is added or changed. Layouts and bindings must keep working, with the same texts, the same default and the same empty result for an unrecognised attribute value.

The view has to remember one of two wordings, and it does so in `timeBehaviour`, a plain `int` that starts as `TIMEBEHAVIOUR_RELATIVE_SPAN`, which is 0. The other legal value is `TIMEBEHAVIOUR_RELATIVE_POINT`, which is 1. The compiler knows nothing of this pairing: to it, the field is as happy with 42 as with either constant.

That one idea is spread over several spots. Two constants give the numbers, the data-binding adapter picks between them with a conditional, `readAttrs` copies whatever integer the styled attribute yields, and a switch near the end of the drawing code turns the number back into a pair of string resources. To learn what "point" means on screen, I have to follow the constant all the way to its case label. The numbers themselves only matter at one boundary, where the XML attribute is read. Everywhere else they are just tags.

The switch also hides a third state. It begins with an empty `text`, has no default branch, and relies on a comment to explain that any other number leaves the text empty. That is real behaviour, since `getInt` can hand back any integer a layout contains, but it exists only as the absence of a case. If someone adds a third wording and forgets its case, the view quietly shows nothing, and nothing in the code separates that mistake from the intended fallback.

An enum is the natural replacement. I make it a private nested type, `TimeBehaviour`, with `RELATIVE_SPAN` and `RELATIVE_POINT` for the two wordings and `NONE` for the empty case. Each constant implements `describe`, which receives the context, whether the time is still ahead, and the already formatted duration, and returns the finished text. Because `describe` is abstract on the enum, a new constant cannot compile until it says what it displays, which closes the gap the switch leaves open.

I could keep a switch and merely change its labels to enum constants. That would fix the type but leave the texts away from the names, and a forgotten label would still fall through to nothing. Marking the integers with an annotation has the same weakness: it helps static checks, while the mapping and the silent fallback stay as they are. Giving each constant two resource ids as constructor arguments is shorter, but then `NONE` needs ids it does not have, or the caller needs a special test for it. Separate method bodies cost a few more lines and need neither.

For the unrecognised value I also weigh representing it as null. The drawing code would then need a check before asking for the text, and every later reader of the field would have to remember that null is allowed. With `NONE` the field always holds something that can answer, so the drawing code becomes a single call, `this.timeBehaviour.describe(getContext(), afterNow, result)`, whose answer goes straight to `setText`.

The numbers cannot disappear entirely, because layouts carry them in `utvTimeBehaviour`. So each constant keeps an `attrValue`: 0 for span and 1 for point, exactly as today. `fromAttrValue` looks through the constants and returns the match, or `NONE` if there is none. `NONE` itself carries -1, which belongs to neither wording, so a layout supplying -1 reaches the same empty result by matching directly. In `readAttrs` the default passed to `getInt` becomes `TimeBehaviour.RELATIVE_SPAN.attrValue`, which is still 0, so a view that omits the attribute still gets span wording.

Take a view whose attribute is 1, showing 12:00 when the clock says 11:30. Today the field holds 1, `afterNow` is true since the interval runs from now to the stored time, and the switch picks `timeRelativePointFuture` with the thirty-minute duration as its argument. With the enum, `fromAttrValue(1)` gives `RELATIVE_POINT`, and its `describe` receives true and the same duration, so it asks the context for `timeRelativePointFuture` with the same argument. If the clock says 12:30 instead, both forms use `timeRelativePointPast`.

Now take an attribute value of 7. Today neither case matches, `text` keeps its initial empty string, and the view is blank. With the enum, the lookup finds no constant whose `attrValue` is 7 and returns `NONE`, whose `describe` returns an empty string, so the view is blank again. The result is identical, but the rule now has a name and a place where it can be read.

The adapter keeps its rule. With a start of 10:00, an end of 12:00 and now at 11:30, the interval contains now, so the field receives `RELATIVE_SPAN` where it receives 0 today. At exactly 12:00 the interval no longer contains now, because Joda treats the end as exclusive, and the outcome is `RELATIVE_POINT`, just as it is the constant 1 today. An end before the start still makes the `Interval` constructor throw at the same spot. I leave the choice of which end to display alone, since it has nothing to do with how the wording is represented.

Initialisation order deserves a moment's thought in an Android view, because a superclass constructor runs before subclass fields get their values. The field initialiser for `timeBehaviour` has the same timing whether it assigns an int or an enum constant, and `readAttrs` still overwrites it afterwards. The string resources are looked up inside `describe`, when text is needed, so no resource id is captured when the enum class loads.

Nothing outside the class should notice. The constants and the field are private, so no other class can depend on them being integers, and the new type is private too. The live stream channel page's binding class holds one of these views as `broadcastTime` and casts to `UpdatingTimeView`; the class name, which is all that use relies on, stays. The adapter's signature and its `starttime` and `endtime` attributes are unaffected.

Redrawing happens on time events, so I consider the cost as well. The drawing path makes one virtual call instead of a switch and allocates nothing new of note. The search through `values()` copies a three-element array, but only when attributes are read, which is once per inflated view. An extra small class per constant is a fair price for wording that explains itself.

A test should go through the view, since the enum is an internal matter. It should inflate with the attribute absent, 0, 1 and some other number, then set a time ahead of now and one behind it, and compare the text against the matching string resource, or against an empty string for the unknown number. A second group should drive the adapter with now inside the range and now outside it and check that span and point wording are chosen respectively. Times well away from a minute boundary keep such tests from being fragile, because the duration is computed from the current clock.

@@ -27,15 +27,11 @@
 
 public class UpdatingTimeView extends TextView
 {
-	private static final int TIMEBEHAVIOUR_RELATIVE_SPAN = 0;
-
-	private static final int TIMEBEHAVIOUR_RELATIVE_POINT = 1;
-
 	private PeriodFormatter periodFormatter;
 
 	private DateTime time;
 
-	private int timeBehaviour = TIMEBEHAVIOUR_RELATIVE_SPAN;
+	private TimeBehaviour timeBehaviour = TimeBehaviour.RELATIVE_SPAN;
 
 	@BindingAdapter({"starttime", "endtime"})
 	public static void setTime(final UpdatingTimeView view, final DateTime startTime, final DateTime endTime)
@@ -50,7 +46,7 @@
 			final long startTimeDistance = Math.abs(now - startTime.getMillis());
 			final long endTimeDistance = Math.abs(now - endTime.getMillis());
 
-			view.timeBehaviour = new Interval(startTime, endTime).contains(now) ? TIMEBEHAVIOUR_RELATIVE_SPAN : TIMEBEHAVIOUR_RELATIVE_POINT;
+			view.timeBehaviour = new Interval(startTime, endTime).contains(now) ? TimeBehaviour.RELATIVE_SPAN : TimeBehaviour.RELATIVE_POINT;
 			view.setTime(startTime.isAfter(now) || startTimeDistance < endTimeDistance ? startTime : endTime);
 		}
 	}
@@ -80,7 +76,8 @@
 		final TypedArray attrValues = context.getTheme().obtainStyledAttributes(attrs, R.styleable.UpdatingTimeView, 0, 0);
 		try
 		{
-			this.timeBehaviour = attrValues.getInt(R.styleable.UpdatingTimeView_utvTimeBehaviour, TIMEBEHAVIOUR_RELATIVE_SPAN);
+			final int attrValue = attrValues.getInt(R.styleable.UpdatingTimeView_utvTimeBehaviour, TimeBehaviour.RELATIVE_SPAN.attrValue);
+			this.timeBehaviour = TimeBehaviour.fromAttrValue(attrValue);
 		}
 		finally
 		{
@@ -131,18 +128,7 @@
 
 		final CharSequence result = interval.toPeriod().toString(periodFormatter);
 
-		String text = "";
-		// A behaviour value other than the two constants leaves the text empty.
-		switch (this.timeBehaviour)
-		{
-			case TIMEBEHAVIOUR_RELATIVE_SPAN:
-				text = getContext().getString(afterNow ? R.string.timeRelativeSpanFuture : R.string.timeRelativeSpanPast, result);
-				break;
-			case TIMEBEHAVIOUR_RELATIVE_POINT:
-				text = getContext().getString(afterNow ? R.string.timeRelativePointFuture : R.string.timeRelativePointPast, result);
-				break;
-		}
-		setText(text);
+		setText(this.timeBehaviour.describe(getContext(), afterNow, result));
 	}
 
 	/**
@@ -178,4 +164,74 @@
 
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * The ways a time can be worded. Each behaviour picks its own text for a time that is still
+	 * ahead and for one that has passed.
+	 */
+	private enum TimeBehaviour
+	{
+		/**
+		 * Span wording, which is also the default when the XML attribute is absent.
+		 */
+		RELATIVE_SPAN(0)
+		{
+			@Override
+			String describe(final Context context, final boolean future, final CharSequence duration)
+			{
+				return context.getString(future ? R.string.timeRelativeSpanFuture : R.string.timeRelativeSpanPast, duration);
+			}
+		},
+
+		/**
+		 * Point wording.
+		 */
+		RELATIVE_POINT(1)
+		{
+			@Override
+			String describe(final Context context, final boolean future, final CharSequence duration)
+			{
+				return context.getString(future ? R.string.timeRelativePointFuture : R.string.timeRelativePointPast, duration);
+			}
+		},
+
+		/**
+		 * Leaves the text empty. Stands for every attribute value that names no wording.
+		 */
+		NONE(-1)
+		{
+			@Override
+			String describe(final Context context, final boolean future, final CharSequence duration)
+			{
+				return "";
+			}
+		};
+
+		/**
+		 * The number that selects this behaviour in the utvTimeBehaviour attribute.
+		 */
+		private final int attrValue;
+
+		TimeBehaviour(final int attrValue)
+		{
+			this.attrValue = attrValue;
+		}
+
+		static TimeBehaviour fromAttrValue(final int attrValue)
+		{
+			for (final TimeBehaviour behaviour : values())
+			{
+				if (behaviour.attrValue == attrValue)
+				{
+					return behaviour;
+				}
+			}
+			return NONE;
+		}
+
+		/**
+		 * Wraps the formatted duration in the wording of this behaviour.
+		 */
+		abstract String describe(final Context context, final boolean future, final CharSequence duration);
+	}
 }
